The gift box buff window is filled in once, when it opens, but the box's buff depends on the current day. If the day or marathon week changes while the window is open, the text still describes the earlier buff, the countdown starts reading the new buff's end time, and accepting activates whatever the box now holds. An open window should always describe the buff the box currently holds, with matching text, time and buttons, and accepting should never start a buff the player has not been shown. A countdown that runs out should still close the window.

The window takes everything it shows from a few reads made while the dialog is being built. It asks the box for the buff name of the current day, asks the buffs manager whether that buff is active, reads the marathon week, and turns those into a text, a label, a visibility for the second button's layout and a time. None of this is read again for the text or the buttons, so those parts are a snapshot of the moment of opening.

The countdown behaves differently. Its runnable calls box.getBuffNameForCurrentDay() again on every tick, so it follows the box while the text beside it does not. As long as the day stays the same the two agree. Once the day changes, they describe different buffs, and nothing in the window notices.

Say the box holds "speed" in week 2, its end time is 1000 and the clock reads 940. Today the window shows the text for "speed_2_active_desc" and 60 seconds. If the box then moves on to a buff called "luck", the next tick subtracts the clock from luck's end time. If the manager answers 0 for a buff that is not running, which is probable but which I have not confirmed, the result is about minus 940 and the window closes with a click, although speed still has time left.

The inactive layout has the more serious variant. It has no ticks at all, so a window opened just before the change keeps showing the text for "speed_2_desc" and speed's full duration for as long as it stays open. Pressing accept calls box.activate(), which takes no buff name, so the box presumably starts whichever buff belongs to the new day. The player agrees to one thing and gets another.

One option is to pin the window to the buff it opened with and use that stored name in the countdown. That repairs the active layout but not the accept button, because activate() offers no way to ask for the earlier buff. The window is about the box's buff for the current day, so I let the whole window follow the box. After a change it looks just as it would if the player closed it and opened it again.

To do that, the code that fills the views moves out of createLandScapeDialog into showCurrentBuff(), which can run more than once. It reads the name once, stores it in shownBuff, builds shownKey from the name and the week, and stores the active flag in shownActive. Text, label, layout visibility and time all come from those three values, so they cannot disagree within one pass.

Running it twice brings one new obligation. Today the second button's layout is only ever hidden, which is enough when the method runs once. A window that goes from an active buff to an inactive one has to bring that layout back, so the visibility is now set both ways. This assumes the layout resource leaves buttonLayout2 visible by default, which is probably so, since the inactive window relies on it today.

Deciding when to redraw is the job of isShownBuffOutdated(). Comparing shownKey covers both the name and the week, because "speed_2" differs from "luck_2" and from "speed_3". Since the key is a concatenated string, the comparison is also safe if the box ever returns null for a day. The method also reports a change when an inactive buff turns out to be running, so the window switches to the countdown.

The opposite direction is deliberately left out. When the same buff stops being active, that is ordinary expiry, and today expiry closes the window. If I counted it as a change, a buff whose active flag drops before the tick sees zero would redraw as an offer to accept. So for an active buff with an unchanged key the tick goes on to the countdown, sets the time, and calls actionCancel() at zero or below, as it does now.

The ticks now have to run for both layouts, because the inactive one is where the mismatch does harm. I keep the same executor, the same 1000 ms delay and period, and the same post to the UI thread. They start from the show listener instead of during construction, so a dialog that never gets shown does not leave a worker thread behind. The dismiss listener still shuts the executor down.

Closing leaves a small gap: a tick posted just before dismissal can run after the listener has discarded the window. With ticks in every window this becomes more common, and a late tick could reach actionCancel() and the dialog again. shutdownExecutor() sets mExecutorLocal to null, so onBuffTick() returns early when it finds null. Given that ticks do their work on the UI thread, and the dismiss listener should too, a plain field check is enough.

A redraw once a second still leaves up to a second in which the player can press accept on an old description. The click handler therefore checks as well: if the shown buff is inactive and the box has moved on, the press only redraws the window, and neither the marathon window nor this one closes. A second press accepts what is now on screen. When the shown buff is active, the button reads OK and starts nothing, so it keeps closing the window without that check.

Callers need no change, because show() keeps its signature and its guard. The gift box panel and the marathon window pass true, while the infinity marathon window passes false. With false, the first button's layout is hidden once after the first fill, and showCurrentBuff() never touches that layout, so a redraw cannot bring the accept button back where it was not offered.

A test should pin the transitions with a box whose day can be switched. Going from inactive speed to inactive luck has to change text and duration within one tick, and a press before that tick must not call activate(). Going from active speed to inactive luck has to show the second button's layout and the accept label again. An active buff at 940 with end time 1000 must still show 60, and at 1000 the window must close without a redraw. It is also worth checking that a tick arriving after dismissal does nothing.

@@ -4,8 +4,10 @@
  * director, then builds the dialog on the UI thread. The layout depends on whether that day's buff
  * is already active. An inactive buff shows its description, its full duration and an accept
  * button that activates the box. An active buff shows the "_active_desc" text and a countdown to
- * its end time that refreshes every second and closes the dialog at zero. Every close path goes
- * through dismiss, whose listener resets the guard, stops the countdown and discards the window.
+ * its end time that refreshes every second and closes the dialog at zero. While the dialog is open
+ * it also checks every second which buff the box holds, and redraws itself when the day or the
+ * marathon week has brought another one. Every close path goes through dismiss, whose listener
+ * resets the guard, stops the ticks and discards the window.
  */
 package com.garsanex.android.island.ui;
 
@@ -38,9 +40,19 @@
      */
     private static boolean showed;
     private TextView timer;
-    /**
-     * Created only when the buff is active, and null otherwise. shutdownExecutor() relies on that
-     * null check.
+    private TextView buffText;
+    private TextView firstButtonText;
+    private RelativeLayout buttonLayout2;
+    /**
+     * What the window describes at the moment: the buff name, its text key with the marathon week
+     * ("speed_2"), and whether the buff was active. showCurrentBuff() sets all three together.
+     */
+    private String shownBuff;
+    private String shownKey;
+    private boolean shownActive;
+    /**
+     * Runs while the dialog is on screen, and is null before it is shown and after it is
+     * dismissed. shutdownExecutor() and onBuffTick() rely on that null check.
      */
     private ScheduledThreadPoolExecutor mExecutorLocal;
     public void initDialogFail() {
@@ -54,7 +66,7 @@
         final BuffGiftBox box = mParams.box;
         dialog().setContentView(R.layout.marathon_buff_view);
 
-        final TextView buffText = (TextView) dialog().findViewById(R.id.buff_text);
+        buffText = (TextView) dialog().findViewById(R.id.buff_text);
         timer = (TextView) dialog().findViewById(R.id.timer);
 
         ((ImageView) dialog().findViewById(R.id.box_image))
@@ -66,59 +78,10 @@
                 actionCancel();
             }
         });
-        TextView secondButton = (TextView) dialog().findViewById(R.id.button1_text);
-
-        // The buff name for the current day feeds both the text key and the timer. For example, a
-        // buff name "speed" in marathon week 2 gives the key "speed_2_desc", or
-        // "speed_2_active_desc" when the buff is active.
-        boolean isBuffEnabled = ServiceLocator.getProfileState().getBuffsManager().isBuffActive(box.getBuffNameForCurrentDay());
-
-        int weekDay = ServiceLocator.getGameService().getMarathonWeek();
-        String text;
-        if (!isBuffEnabled) {
-            text = Game.getStringById(box.getBuffNameForCurrentDay() + "_" + weekDay + "_desc");
-            secondButton.setText(Game.getStringById(R.string.buttonAcceptText));
-        } else {
-            text = Game.getStringById(box.getBuffNameForCurrentDay() + "_" + weekDay + "_active_desc");
-            // An active buff hides the second button's layout, and its label becomes OK.
-            RelativeLayout layout2 = (RelativeLayout) dialog().findViewById(R.id.buttonLayout2);
-            layout2.setVisibility(View.GONE);
-            secondButton.setText(Game.getStringById(R.string.buttonOkText));
-        }
-
-        buffText.setText(text);
-        if (isBuffEnabled) {
-            // Remaining seconds are the buff's end time minus the current epoch seconds
-            // (milliseconds divided by 1000). For example, an end time of 1000 at time 940 shows
-            // 60.
-            int seconds = AndroidHelpers.getIntValue(ServiceLocator.getProfileState().getBuffsManager().getTimeEnd(box.getBuffNameForCurrentDay()) - System.currentTimeMillis() / 1000);
-            timer.setText(Helpers.timeStrSecond(seconds));
-            // A single worker thread ticks every 1000 ms after a 1000 ms delay. Each tick posts
-            // its work through View.post, which runs it on the UI thread, because the TextView and
-            // the dialog must not be touched from the executor thread.
-            mExecutorLocal = new ScheduledThreadPoolExecutor(1);
-            mExecutorLocal.scheduleAtFixedRate(new Runnable() {
-                @Override
-                public void run() {
-                    CCDirector.sharedDirector().getOpenGLView().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            int seconds = AndroidHelpers.getIntValue(ServiceLocator.getProfileState().getBuffsManager().getTimeEnd(box.getBuffNameForCurrentDay()) - System.currentTimeMillis() / 1000);
-                            timer.setText(Helpers.timeStrSecond(seconds));
-                            // At zero or below the dialog is dismissed, and the dismiss listener
-                            // then shuts this executor down.
-                            if (seconds <= 0) {
-                                actionCancel();
-                            }
-                        }
-                    });
-                }
-            }, 1000, 1000, TimeUnit.MILLISECONDS);
-        } else {
-            // An inactive buff shows its full duration instead of a countdown.
-            int seconds = AndroidHelpers.getIntValue(ServiceLocator.getProfileState().getBuffsManager().getTimeForBuff(box.getBuffNameForCurrentDay()));
-            timer.setText(Helpers.timeStrSecond(seconds));
-        }
+        firstButtonText = (TextView) dialog().findViewById(R.id.button1_text);
+        buttonLayout2 = (RelativeLayout) dialog().findViewById(R.id.buttonLayout2);
+
+        showCurrentBuff();
         Button button1Text = (Button) dialog().findViewById(R.id.btn_first);
 
         // Without needActivate the first button's layout is hidden, so no path can call
@@ -130,6 +93,12 @@
         button1Text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The box can move on to another buff between two ticks. Accepting would then
+                // start a buff the player has not seen, so this press only redraws the window.
+                if (!shownActive && isShownBuffOutdated()) {
+                    showCurrentBuff();
+                    return;
+                }
                 // Closes the marathon window's dialog first, if one was created, so both windows
                 // go away together.
                 if (MarathonWindow.getDialog() != null) {
@@ -137,7 +106,7 @@
                 }
                 // The box is activated only when its buff is not already running. Otherwise this
                 // button only closes the dialog.
-                if (!isBuffEnabled) {
+                if (!shownActive) {
                     box.activate();
                 }
                 actionCancel();
@@ -151,8 +120,8 @@
             }
         });
 
-        // Single cleanup point: the close button, both action buttons and the countdown all end in
-        // actionCancel(), which dismisses.
+        // Single cleanup point: the close button, both action buttons and the countdown all close
+        // the window through actionCancel(), which dismisses.
         dialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -165,9 +134,90 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 appear();
+                startBuffTicks();
             }
         });
         dialog().show();
+    }
+
+    /**
+     * Fills the window for the buff the box holds now. Runs while the dialog is built, and again
+     * each time the box turns out to hold something else than the window describes.
+     */
+    private void showCurrentBuff() {
+        shownBuff = mParams.box.getBuffNameForCurrentDay();
+        shownKey = getBuffTextKey(shownBuff);
+        shownActive = ServiceLocator.getProfileState().getBuffsManager().isBuffActive(shownBuff);
+
+        int seconds;
+        if (shownActive) {
+            seconds = getShownBuffSecondsLeft();
+        } else {
+            // An inactive buff shows its full duration instead of a countdown.
+            seconds = AndroidHelpers.getIntValue(ServiceLocator.getProfileState().getBuffsManager().getTimeForBuff(shownBuff));
+        }
+        timer.setText(Helpers.timeStrSecond(seconds));
+
+        // For example, the key "speed_2" gives the text "speed_2_desc", or "speed_2_active_desc"
+        // when the buff is active.
+        buffText.setText(Game.getStringById(shownKey + (shownActive ? "_active_desc" : "_desc")));
+        // An active buff hides the second button's layout, and the first button's label becomes OK.
+        firstButtonText.setText(Game.getStringById(shownActive ? R.string.buttonOkText : R.string.buttonAcceptText));
+        buttonLayout2.setVisibility(shownActive ? View.GONE : View.VISIBLE);
+    }
+
+    private String getBuffTextKey(String buffName) {
+        return buffName + "_" + ServiceLocator.getGameService().getMarathonWeek();
+    }
+
+    private boolean isShownBuffOutdated() {
+        if (!getBuffTextKey(mParams.box.getBuffNameForCurrentDay()).equals(shownKey)) {
+            return true;
+        }
+        // An active buff that has run out does not count here: the countdown closes the window.
+        return !shownActive && ServiceLocator.getProfileState().getBuffsManager().isBuffActive(shownBuff);
+    }
+
+    private int getShownBuffSecondsLeft() {
+        // The buff's end time minus the current epoch seconds (milliseconds divided by 1000). For
+        // example, an end time of 1000 at time 940 gives 60.
+        return AndroidHelpers.getIntValue(ServiceLocator.getProfileState().getBuffsManager().getTimeEnd(shownBuff) - System.currentTimeMillis() / 1000);
+    }
+
+    private void startBuffTicks() {
+        // A single worker thread ticks every 1000 ms after a 1000 ms delay. Each tick posts its
+        // work through View.post, which runs it on the UI thread, because the views and the dialog
+        // must not be touched from the executor thread.
+        mExecutorLocal = new ScheduledThreadPoolExecutor(1);
+        mExecutorLocal.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                CCDirector.sharedDirector().getOpenGLView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBuffTick();
+                    }
+                });
+            }
+        }, 1000, 1000, TimeUnit.MILLISECONDS);
+    }
+
+    private void onBuffTick() {
+        // A tick posted just before the dismissal can still arrive after it.
+        if (null == mExecutorLocal) {
+            return;
+        }
+        if (isShownBuffOutdated()) {
+            showCurrentBuff();
+        } else if (shownActive) {
+            int seconds = getShownBuffSecondsLeft();
+            timer.setText(Helpers.timeStrSecond(seconds));
+            // At zero or below the dialog is dismissed, and the dismiss listener then shuts the
+            // executor down.
+            if (seconds <= 0) {
+                actionCancel();
+            }
+        }
     }
 
     private MarathonBuffWindow(BuffGiftBox box, Boolean needActivate) {
